Several holders in OutletConstants list numbers with gaps between them, and the class offers no way to ask whether a given int is one of them. A caller that receives a command, event, message or short code must either repeat the list or use a range check, which accepts undeclared numbers such as command 305 or event 24. Callers should be able to ask each of these four holders whether a number belongs to it, with a correct answer for the gaps. Existing constants, their values and their types must stay as they are.

The four holders that matter here, CommandId, EventType, MessageType and ShortCode, only name numbers. The file's opening comment says so: nothing here runs logic, and callers compare against these values or store them. That is enough when a caller looks for one particular number. It is not enough when a caller holds an int of uncertain origin and wants to know whether it means anything at all in a given holder.

The obvious shortcut is a range check, and the CommandId comment already explains why that fails. Identifiers come in separate runs: 265 jumps to 272, 297 to 304, 305 is absent, 327 jumps to 337 and 4121 to 4608. The top end has the same shape, since 8217 is followed by 8224. The comment warns about the trap, but the class gives the reader nothing to use in its place.

Take 305 as the first example. Today the best a caller can write without copying the list is id >= CMD_256 && id <= CMD_8225, and that is true for 305 although no constant has that value. With the new method, 305 is past the 272 to 297 run, is not 304, and is below the 306 to 327 run, so every term fails and the answer is false. For 304 the answer is true, through its own equality term.

EventType has a smaller version of the same problem. The constants go from EVENT_23 to EVENT_26 and then to EVENT_200. A check that stops at EVENT_23 wrongly rejects 26 and 200, while one that runs up to EVENT_200 wrongly accepts 24, 25 and everything from 27 to 199. The new method takes 0 through 23 as one range and names 26 and 200 separately, so 24 gives false and 26 gives true.

I put one method in each holder and not a single one on the outer class. The opening comment points out that equal numbers live in different holders, 2 being its example, so a bare number only has meaning together with its holder. A shared method would need an extra argument to say which set is meant, and that argument would be one more thing to get wrong. CommandId.isDeclared(id) states the set in the call itself, and using the same name in all four places means there is only one thing to remember.

For CommandId I write the runs as ranges between named constants. A switch with a label for every identifier would let the compiler catch a duplicate number, which is attractive, but it would repeat the whole long list a second time. Fourteen terms, eleven ranges and three single values, can be compared with the declarations by eye. The price is that a range assumes every number inside it is declared, so I have to make sure that each run really is unbroken before I rely on its two ends.

MessageType and ShortCode are different. Their values are few and scattered, and 8, 9 and 10 are the only neighbours among the message values beyond the low ones. Ranges would save almost nothing there and would hide which numbers are meant. A switch that lists the constants by name is the clearer form, and the compiler rejects it if two labels ever carry the same value.

ShortCode needs a decision about the parameter type. Its constants are short, so a short parameter looks natural, but a caller holding an int would then have to cast first, and the cast drops the upper bits. The number 65538 becomes 2 when cast to short, and 2 is SHORT_2, so the answer would be true for a number that is not in the set. With an int parameter 65538 matches no label and gives false. A caller that already has a short loses nothing, because it widens by itself, and short constants are valid labels in a switch over an int.

Another approach would be to build a set of numbers once and look values up in it. That needs a static collection filled when the holder is first used, plus boxing of ints or a sorted array, and the list would still have to be written out. Plain comparisons and a switch need no state and no import, which suits a class that exists to hold constants. I prefer to keep it that light.

The holders overlap, and the answers have to respect that. The number 54 is declared in both MessageType and ShortCode, so both methods return true for it. The number 8 is a message value only, and 59 is a short code only, so in those cases just one of the two says yes. A true result therefore means that the number belongs to the holder that was asked, and nothing about where the number came from.

One thing about the rest of the program deserves care. A cmdId field is set from CMD_1000 and CMD_10005 taken directly from OutletConstants, not from CommandId. Going by their names, those probably stand for 1000 and 10005, and CommandId.isDeclared gives false for both. That is right for a question about CommandId alone, but nobody should put the new check in front of that field without first checking which set its values belong to. For this reason I add no check to any existing path and only make the question available.

Existing callers notice nothing. No constant changes its value, type or name, and the other uses I know of, reading FlagPair.FLAG_0 and creating a PacketBuffer, involve holders that I do not touch. The methods are static and return a boolean. They throw nothing, and negative numbers simply give false because none of the four sets accepts a value below zero.

Two comments have to move with the code. The opening comment can no longer say that nothing here runs logic, so it names the four holders that answer the question and keeps the statement for everything else. The advice in CommandId on adding a new ID also becomes incomplete: an identifier outside the existing runs would exist as a constant and still be reported as undeclared. The comment now tells the maintainer to extend the method in that case, and each method's own comment makes clear what it covers.

A test should pin the edges of every run, because a wrong bound is the likeliest mistake. For CommandId that means both ends of each range give true and their outer neighbours give false, for instance 265 and 272 against 266 and 271, along with 305, 8218 and 8226. For EventType I would check -1, 0, 23, 24, 25, 26, 199, 200 and 201. For the two switches, every constant should give true, and 65538 should give false for ShortCode. Walking over the declared fields by reflection and asserting true for each int constant in CommandId would also catch a new identifier that nobody added to the method.

@@ -3,8 +3,10 @@
  * classes. Each holder is its own namespace, so equal numbers do not collide; for example, 2
  * appears in StatusCode, ModeCode, MessageType and ShortCode. PacketBuffer and CacheBuffer are
  * mutable data holders rather than constants. FlagPair and StepState hold static fields that are
- * not final. Nothing here runs logic: callers compare against or store these values, so changing a
- * number changes what every such comparison matches.
+ * not final. CommandId, EventType, MessageType and ShortCode each offer isDeclared, which tells
+ * whether an int is one of the numbers declared in that holder. Nothing else here runs logic:
+ * callers compare against or store these values, so changing a number changes what every such
+ * comparison matches.
  */
 package com.bratevik.outlet;
 
@@ -207,8 +209,9 @@
     /**
      * Identifiers come in separate runs with gaps between them. For example, 265 jumps to 272, 297
      * to 304, 305 is absent, 327 jumps to 337 and 4121 to 4608. Iterating over a numeric range
-     * would therefore hit undeclared numbers. Add any new ID as its own constant and check it does
-     * not reuse an existing value.
+     * would therefore hit undeclared numbers; use isDeclared to tell them apart. Add any new ID as
+     * its own constant, check it does not reuse an existing value, and extend isDeclared when the
+     * ID lies outside the runs listed there.
      */
     public static class CommandId {
         public static final int CMD_256 = 256;
@@ -332,6 +335,27 @@
         public static final int CMD_8217 = 8217;
         public static final int CMD_8224 = 8224;
         public static final int CMD_8225 = 8225;
+
+        /**
+         * Returns true if id equals one of the constants of this holder. Each term covers one
+         * unbroken run or one isolated identifier, so numbers in the gaps between runs give false.
+         */
+        public static boolean isDeclared(int id) {
+            return (id >= CMD_256 && id <= CMD_265)
+                    || (id >= CMD_272 && id <= CMD_297)
+                    || id == CMD_304
+                    || (id >= CMD_306 && id <= CMD_327)
+                    || (id >= CMD_337 && id <= CMD_342)
+                    || id == CMD_384
+                    || (id >= CMD_387 && id <= CMD_393)
+                    || (id >= CMD_400 && id <= CMD_401)
+                    || (id >= CMD_4096 && id <= CMD_4105)
+                    || (id >= CMD_4112 && id <= CMD_4121)
+                    || id == CMD_4608
+                    || (id >= CMD_8192 && id <= CMD_8197)
+                    || (id >= CMD_8209 && id <= CMD_8217)
+                    || (id >= CMD_8224 && id <= CMD_8225);
+        }
     }
 
     /**
@@ -375,6 +399,16 @@
         public static final int EVENT_23 = 23;
         public static final int EVENT_26 = 26;
         public static final int EVENT_200 = 200;
+
+        /**
+         * Returns true if type equals one of the constants of this holder. The dense part from 0
+         * to 23 is one range; EVENT_26 and EVENT_200 stand alone, so 24 and 25 give false.
+         */
+        public static boolean isDeclared(int type) {
+            return (type >= EVENT_0 && type <= EVENT_23)
+                    || type == EVENT_26
+                    || type == EVENT_200;
+        }
     }
 
     /**
@@ -390,6 +424,26 @@
         public static final int MSG_9 = 9;
         public static final int MSG_10 = 10;
         public static final int MSG_56 = 56;
+
+        /**
+         * Returns true if type equals one of the constants of this holder. A number shared with
+         * ShortCode gives true in both holders, so the result does not tell the two apart.
+         */
+        public static boolean isDeclared(int type) {
+            switch (type) {
+                case MSG_2:
+                case MSG_5:
+                case MSG_3:
+                case MSG_54:
+                case MSG_8:
+                case MSG_9:
+                case MSG_10:
+                case MSG_56:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -409,6 +463,30 @@
         public static final short SHORT_74 = 74;
         public static final short SHORT_75 = 75;
         public static final short SHORT_76 = 76;
+
+        /**
+         * Returns true if code equals one of the constants of this holder. It takes an int so that
+         * callers need no narrowing cast: 65538 cast to short would become 2 and match SHORT_2.
+         */
+        public static boolean isDeclared(int code) {
+            switch (code) {
+                case SHORT_2:
+                case SHORT_3:
+                case SHORT_5:
+                case SHORT_54:
+                case SHORT_56:
+                case SHORT_59:
+                case SHORT_70:
+                case SHORT_71:
+                case SHORT_73:
+                case SHORT_74:
+                case SHORT_75:
+                case SHORT_76:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
